The tests that take a stand-in service down don't clean up reliably. If the call that takes a service down goes wrong after the stand-in has already acted on it, nothing brings the service back, and later tests meet a dead product or cart service. And if bringing it back fails after the test body has failed, the report shows only the clean-up error, not the failure that matters. A service should always be asked back once a test has tried to take it down, and the test's own failure should stay the reported one.

Both tests follow the same pattern: they call `failing(..., true)`, then open a `try`, and call `failing(..., false)` in the `finally`. That holds while every call to the stand-in succeeds. It has two gaps when one doesn't, and both end in a misleading test run.

The first gap is at the start. `failing(PRODUCT_SERVICE, true)` stands before the `try`, so an exception from it skips the `finally`. `failing` is a request over a stream, and it can throw after the stand-in has already switched the service off, for example when the connection breaks while the answer is being read. The backend is started once in a static method and probably serves other test classes too, so a service left down there would fail tests that have nothing to do with this one.

The second gap is at the end. A `finally` block that throws replaces whatever the body threw. Suppose the product test's wait ends with its "no error screen" failure and the call with `false` then throws a `ConnectException`. Under the present lines the test reports the `ConnectException` alone, and the fact that the error screen never came is lost. The cart test has the same flaw around `RunningApp.addToCart`.

Moving the first call inside the `try` would close the first gap but leave the second. Collecting the downed paths and restoring them in a method that runs after each test would keep both failures, but it's too late for these tests: the product service must be back before `ivTryAgain` is clicked, and the cart service comes back before `home.handleNetworkError()` is called. The outage needs the scope of a block. A small `AutoCloseable` used in try-with-resources gives exactly that, and the language already keeps the body's exception primary and attaches one from `close()` as suppressed. I call it `Outage`, and `failing` stays as the single place that talks to the stand-in.

Try-with-resources does not cover the start by itself, because a resource whose constructor throws is never closed. So the constructor of `Outage` has to handle that case: it catches the exception from `failing(path, true)`, calls `close()`, and rethrows the first exception. If `close()` fails as well, that second exception is added as suppressed, so the cause of the trouble is still what the report leads with.

Take `/webapp/wcs/stores/servlet/` followed by the cart service's name, with the answer to the `true` request breaking off. Today the `IOException` leaves the test and no `false` request is ever sent. With `Outage` the `false` request goes out for the same path, and then the same `IOException` leaves the test. In the earlier example, the product test now reports "no error screen" with the `ConnectException` suppressed beneath it. When nothing goes wrong, the stand-in gets the same two requests, in the same order and at the same points relative to the rest of each test.

One edge case is a `true` request that never reached the stand-in. The constructor then asks for a service to come back that never went down. That should be harmless, since the request states the wanted condition rather than toggling it, but how the stand-in treats it still has to be checked. Another is a `false` request that fails after a body that passed: the test still fails with that exception, as it does now, which is right, because the service may really be down.

None of the checks changes. The wait in the product test accepts the same two texts, and the cart test goes on to the same assertions. I don't plan a separate test for `Outage`, because provoking a half-finished request would need a faulty stand-in. What matters is that both existing tests still pass and that the product loads after Try again, which only happens if the service is back when the block closes.

@@ -38,16 +38,13 @@
     public void aFailedProductRequestShowsTheErrorAndTryAgainLoadsIt() throws Exception {
         HomePage home = (HomePage) home();
         View container = home.findViewById(R.id.fragment_container);
-        failing(PRODUCT_SERVICE, true);
-        try {
+        try (Outage outage = new Outage(PRODUCT_SERVICE)) {
             RunningApp.open(home, "qvcapp", "qvcapp://location/productdetail?productId=K20002");
             // The text the network errors give the last request: the product's, or the default one when
             // another request of the app came last.
             until("no error screen", () -> container.findViewById(R.id.ivTryAgain) != null
                     && (shows(container, "This product could not be loaded. Please try again later.")
                     || shows(container, "Sorry, there is no network connection at this time.")));
-        } finally {
-            failing(PRODUCT_SERVICE, false);
         }
 
         container.findViewById(R.id.ivTryAgain).performClick();
@@ -63,11 +60,8 @@
     @Test
     public void aFailedCartRequestOpensTheErrorScreenWhoseTryAgainGoesHome() throws Exception {
         HomePage home = (HomePage) home();
-        failing(CART_SERVICE, true);
-        try {
+        try (Outage outage = new Outage(CART_SERVICE)) {
             RunningApp.addToCart(home, "F30001", "1", GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE.NOTAPPLICABLE);
-        } finally {
-            failing(CART_SERVICE, false);
         }
         home.handleNetworkError();
 
@@ -79,6 +73,37 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A service of the stand-in that is down until this closes. In a try-with-resources what fails in
+     * the body stays the test's failure; an error on bringing the service back is only added to it.
+     */
+    private static final class Outage implements AutoCloseable {
+
+        private final String path;
+
+        /** Takes the service down; when that call goes wrong, the service is still asked back. */
+        Outage(String path) throws Exception {
+            this.path = path;
+            try {
+                failing(path, true);
+            } catch (Exception failed) {
+                // The stand-in may have taken the service down before its answer was lost, and a
+                // resource that was never made is not closed.
+                try {
+                    close();
+                } catch (Exception alsoFailed) {
+                    failed.addSuppressed(alsoFailed);
+                }
+                throw failed;
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            failing(path, false);
+        }
+    }
+
     /** The stand-in's service at the path goes down or comes back, as the test's own call. */
     private static void failing(String path, boolean failing) throws Exception {
         try (InputStream in = new URL(System.getProperty("evtetra.hosts") + "/stand-in/failing-path?path="
